The title-screen tests check each route to a screen only to varying depth. The file picker is checked for its request code and search root when started from the button, but not from the drawer or the menu. Only Help's back key is checked for CLEAR_TOP and for finishing; About's and the pro advert's only check the class name. Nothing checks that a tap on a blank part of the title screen, or a cancelled picker, leaves the title screen alone. Every route should be held to the same checks, so a regression in any one of them is caught.

These tests start MainActivity, drive its drawn buttons, drawer rows, menu items and activity results, and read back the intent that each one starts. The depth of checking differs from route to route. Each screen is reached by more than one route, and the routes are probably wired separately in the activity, so a regression in one route can slip through today.

The file picker shows this best. In titleScreenButtonsStartTheirScreens the open button's intent is read from the for-result record, and three things are asserted: the short class name ".SelectMidiFile2Activity", request code 0, and the FileSearchRoot extra equal to unnamed.Settings.fileSearchRoot. Drawer row 2 has only its class name and CallingActivity extra compared, and R.id.menu_open_score only its class name. If either of them started the picker with plain startActivity, or left out the search root, the tests would still pass. resultsOpenTheChosenFileAndReloadTheSettings does call receiveResult on the menu's picker intent, but receiveResult takes any intent it is given, so that proves nothing about request codes. I will move the three picker assertions into one helper that reads getNextStartedActivityForResult, and call it from the button test, from drawer row 2 and from the menu's open item. The button test then keeps exactly the checks it has now.

Robolectric records an intent started for a result both in the plain started list and in the for-result list, and each getter pops only its own list. That is why tap, which pops the plain list, can be followed by a for-result read in the button test. The same holds in the drawer loop: next() pops the plain entry, and the helper pops the for-result entry. In the menu loop, settings is probably also started for a result, since the results test feeds it a result. By the time settings is clicked, the open item's for-result entry has already been taken, so the queue order causes no mix-up.

The way back home is the second gap. backFromHelpAndAboutGoesHome checks for Help that onKeyDown returns true, that the home intent is ".MainActivity", that FLAG_ACTIVITY_CLEAR_TOP is set, and that Help is finishing. For About, the return value of onKeyDown is ignored and only the class name is compared. proAdvertOpensTheStorePageAndGoesBackHome does the same for onBackPressed. A home intent from About with flags 0 passes today, even though it would stack a second MainActivity on the first. That is exactly the failure the Help comment warns about. I will put the class name, CLEAR_TOP and finishing checks into one helper taking the screen left and the home intent, and use it for all three screens. For About I will also wrap onKeyDown in assertTrue, as Help already does. The CLEAR_TOP explanation that lives in the Help comment moves onto the helper, where it now applies to all three callers.

The menu test also lacks the CallingActivity check that the drawer test makes on every screen row. The drawer asserts that the extra equals MainActivity.class.getName(). The menu items start the same five screens, and probably through the same code, so the menu loop should assert the same extra. This adds checks and drops none.

Third, nothing in the file checks that the title screen does nothing when it should do nothing. tap only ever aims at a button's centre. A tap off every button, for example at (1, 1), is never sent. A hit test that grew too loose, or a fallback that started something on any touch, would go unnoticed. I will add a test that taps away from the buttons and asserts that no intent was started, plain or for a result, and that the activity is not finishing.

Choosing that point needs care. The buttons are RectF fields on MainView, and in the present tap their centres are read only after surfaceCreated has run, because button.centerX() is evaluated after the callback inside the method. That order probably matters: the rectangles may only get their places when the surface is created. So I will not turn tap into a thin wrapper that computes the centre before readying the surface. Instead I split it in two. One helper finds MainView, calls surfaceCreated and returns the view. The other sends the lone ACTION_UP at given coordinates and returns the next started intent. tap calls the first, then reads the centre, then calls the second, so its order is unchanged. The new test readies the view first, then asserts that (1, 1) lies in none of newScoreButton, openScoreButton and proButton before tapping there. If the layout ever puts a button in that corner, the test fails at that assertion instead of passing for the wrong reason or failing confusingly.

Fourth, the picker can be cancelled, and only the RESULT_OK path is tested. When the user backs out, the activity gets RESULT_CANCELED with null data. It must not start ScoreActivity with a null path, and it must not finish, because the user is still on the title screen. The new test clicks the open menu item, hands the picker intent back with RESULT_CANCELED and null, and asserts that next(activity) is null and that isFinishing is false. next idles the main looper first, so any posted work has run before the check.

In the same spirit, the button test gains an assertion after the open tap that the title screen is not finishing. The new-score and pro buttons finish the activity, which the test already checks. The open button cannot do so, because the activity has to stay to receive the picker's result, and the results test expects it to finish only after that result arrives. Asserting this pins down a difference between the buttons that is currently implied but never stated.

Two examples of the difference. Say About's back key started home with no flags. Today, assertEquals(".MainActivity", screen(next(about))) passes. With the shared helper, the CLEAR_TOP check fails, because the flags AND FLAG_ACTIVITY_CLEAR_TOP give 0. Say instead the drawer's row 2 used plain startActivity. Today, row 2 passes on its class name alone. With the change, getNextStartedActivityForResult returns null, and the helper fails on its non-null assertion rather than with a NullPointerException inside the test.

I also considered sending an ACTION_DOWN before the ACTION_UP, so that the tap is more like a real finger. That would change how every existing tap drives MainView, so it is not part of this work. The lone ACTION_UP stays, and the comment that says so moves to the helper that sends it.

The new assertions need assertFalse and assertNull from org.junit.Assert, which means two new static imports. The for-result record keeps the fully qualified ShadowActivity.IntentForResult name, as the file already writes it. The header comment gets a clause saying that taps and results which should start nothing are checked to leave the title screen where it is. No existing assertion is dropped or weakened. The inline picker and Help home checks are moved into the helpers unchanged.

@@ -5,11 +5,14 @@
  * the next started intent, so work posted by a click has run before the check. Intents are matched
  * by the short class name of their component and by extras under the app's package prefix. The
  * Help, About and pro advert screens are then built from those intents to check their buttons and
- * the way back home.
+ * the way back home, and taps and results that should start nothing are checked to leave the title
+ * screen where it is.
  */
 package com.velmefen.scorefastfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,28 @@
 
     /** Taps a button of the title screen, as a finger lifted over its centre. */
     private static Intent tap(MainActivity activity, RectF button) {
+        titleScreen(activity);
+        // The centre is read only once the surface exists, as the buttons may get their places
+        // there.
+        return lift(activity, button.centerX(), button.centerY());
+    }
+
+    /** Readies the title screen's surface and returns its view, so its buttons have their places. */
+    private static MainView titleScreen(MainActivity activity) {
         MainView view = StartApp.findMainView(activity.getWindow().getDecorView());
-        // The surface callback is called by hand before the touch, and only an ACTION_UP is sent,
-        // with no ACTION_DOWN.
+        // The surface callback is called by hand before any touch.
         view.surfaceCreated(view.getHolder());
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
+        return view;
+    }
+
+    /**
+     * Lifts a finger from the title screen at a point in the view's own pixels, and returns the
+     * intent that started, or null when nothing did.
+     */
+    private static Intent lift(MainActivity activity, float x, float y) {
+        MainView view = StartApp.findMainView(activity.getWindow().getDecorView());
+        // Only an ACTION_UP is sent, with no ACTION_DOWN.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -67,6 +87,29 @@
         // For a component in the app's package this is the class name with a leading dot, e.g.
         // ".NewScoreActivity".
         return intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Checks that the file picker was started for a result, with request code 0 and the search root
+     * from the settings, and returns the intent it was started with.
+     */
+    private static Intent assertPickerStarted(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(open != null);
+        assertEquals(".SelectMidiFile2Activity", screen(open.intent));
+        assertEquals(0, open.requestCode);
+        assertEquals(unnamed.Settings.fileSearchRoot, open.intent.getStringExtra(EXTRA + "FileSearchRoot"));
+        return open.intent;
+    }
+
+    /**
+     * Checks that leaving a screen started home with CLEAR_TOP, so the earlier MainActivity is
+     * brought back rather than a second one stacked on it, and that the screen left is finishing.
+     */
+    private static void assertWentHome(Activity left, Intent home) {
+        assertEquals(".MainActivity", screen(home));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(left.isFinishing());
     }
 
     @Test
@@ -93,16 +136,29 @@
         MainView view = StartApp.findMainView(activity.getWindow().getDecorView());
         tap(activity, view.openScoreButton);
         // The open button starts the file picker for a result, so the intent is read from the
-        // for-result record, which carries request code 0.
-        org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(".SelectMidiFile2Activity", screen(open.intent));
-        assertEquals(0, open.requestCode);
-        assertEquals(unnamed.Settings.fileSearchRoot, open.intent.getStringExtra(EXTRA + "FileSearchRoot"));
+        // for-result record. The title screen stays, as it must be there to take the result.
+        assertPickerStarted(activity);
+        assertFalse(activity.isFinishing());
 
         activity = start();
         intent = tap(activity, StartApp.findMainView(activity.getWindow().getDecorView()).proButton);
         assertEquals(".ProAdActivity", screen(intent));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapAwayFromTheButtonsStartsNothing() {
+        MainActivity activity = start();
+        MainView view = titleScreen(activity);
+        // The corner is first checked to lie outside every button, so a change of layout shows up
+        // here and not as a pass for the wrong reason.
+        RectF[] buttons = {view.newScoreButton, view.openScoreButton, view.proButton};
+        for (RectF button : buttons) {
+            assertFalse(button.contains(1, 1));
+        }
+        assertNull(lift(activity, 1, 1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +177,10 @@
             if (screens[row] != null) {
                 assertEquals(screens[row], screen(intent));
                 assertEquals(MainActivity.class.getName(), intent.getStringExtra(EXTRA + "CallingActivity"));
+                if (row == 2) {
+                    // The picker is started for a result here too, as from the title screen.
+                    assertPickerStarted(activity);
+                }
             } else if (row == 6) {
                 assertEquals(Intent.ACTION_SENDTO, intent.getAction());
                 assertEquals("mailto", intent.getData().getScheme());
@@ -143,7 +203,13 @@
         for (int i = 0; i < items.length; i++) {
             // clickMenuItem returns true only when the activity handled the item.
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            assertEquals(screens[i], screen(next(activity)));
+            Intent intent = next(activity);
+            assertEquals(screens[i], screen(intent));
+            // As from the drawer, each screen is told which activity started it.
+            assertEquals(MainActivity.class.getName(), intent.getStringExtra(EXTRA + "CallingActivity"));
+            if (items[i] == R.id.menu_open_score) {
+                assertPickerStarted(activity);
+            }
         }
     }
 
@@ -165,6 +231,17 @@
         // A settings result with no data is enough to show the toast.
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, null);
         assertEquals("Your " + unnamed.Settings.appName + " settings were updated.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menu_open_score);
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the title screen must
+        // then stay as it is, with no score screen started.
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -193,18 +270,14 @@
         MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.menu_help);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next(main)).setup().get();
-        // onKeyDown must report the back key as handled and start home with CLEAR_TOP, so the
-        // earlier MainActivity is brought back rather than a second one stacked on it.
+        // onKeyDown must report the back key as handled and start home as assertWentHome expects.
         assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Intent home = next(help);
-        assertEquals(".MainActivity", screen(home));
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(help.isFinishing());
+        assertWentHome(help, next(help));
 
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(main)).setup().get();
-        about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(".MainActivity", screen(next(about)));
+        assertTrue(about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertWentHome(about, next(about));
     }
 
     @Test
@@ -219,6 +292,6 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(pro.getString(R.string.pro_store_url), store.getDataString());
         pro.onBackPressed();
-        assertEquals(".MainActivity", screen(next(pro)));
+        assertWentHome(pro, next(pro));
     }
 }
